Paging on the collections screen goes wrong when loads overlap. The initial load, pull-to-refresh, pull-up and the reload after returning from the detail screen all share one page range across background threads. A refresh or reload that overlaps a pull-up can append a page that duplicates or skips items, or a stale answer can overwrite a fresher list. An empty pull-up also pushes the range forward, so later pull-ups skip past items. The empty-state view stays visible after a later load brings items. Each load should produce a list that matches the newest request.

Today every load runs on its own thread and writes the shared fields start and end before it queries HandlerDB. The first-page paths set start to 0 and end to num. The pull-up path sets start to end and then adds num to end. The fields are plain ints touched from several threads with no ordering, and the query reads them again after they were written. So one thread can read a value another thread has just changed.

One interleaving shows the problem with num at 15. A first page has loaded, so end is 15. The user pulls up, and the load-more thread sets start to 15 after its sleep. Meanwhile a refresh thread sets start to 0 and end to 15. The load-more thread then adds num and gets end 30, and queries with start 0 and end 30. That answer is appended with arg1 1 after the refreshed first page, and the first fifteen items appear twice. Other orderings give a gap instead. The same thing can happen when onActivityResult calls initData while a pull-up is still in flight.

Even without a race, handler trusts whatever arrives last. A refresh that started earlier and answers later clears data and replaces a newer first page. A load-more that began before a reload is appended to the reloaded list, even though it was computed against the old list.

The null pull-up path has its own flaw, and a comment there admits it. When LoadCollectionList returns null, code 3 is posted but start and end keep their advanced values. After two pages end is 30. An empty pull-up leaves start 30 and end 45, the next asks for 45 to 60, and anything that later fills 30 to 45 is never requested by a pull-up until a first page resets the range. Case 2 shows default_layout, but nothing hides it again, so a later refresh that finds items leaves the empty-state view visible.

The fix I want is for each load to fix its range once, on the main thread, when it starts. The result should carry that range back, and handler, also on the main thread, should be the only place that moves start and end. That removes the cross-thread writes completely instead of guarding them. I could make the fields volatile or synchronize on the activity, but that only stops torn reads. Two loads could still ask for overlapping ranges, and answers could still arrive out of order. The real problem is deciding which answer still fits, and only handler can know that.

To decide, I tag each load. A counter, loadGeneration, goes up each time a first-page load starts, and every load copies its current value. When an answer comes back whose generation is not the current one, a newer first page has been asked for since, and the answer is dropped. A further page gets one more check: its start must equal end as handler currently holds it, meaning data still ends exactly where that page begins. A page that would leave a gap or an overlap is dropped. isStale holds both rules so the three cases apply them the same way.

The tagged answer travels in msg.obj as a small PageResult holding generation, start, end and the list, which is null when nothing was found. This also removes the unchecked cast of msg.obj to a list in case 1. The message codes and arg1 values stay as they are: 1 with arg1 0 or 1, 2 and 3. Only the payload type changes, and nothing outside this class builds these messages.

The three thread bodies collapse into loadFirstPage and loadNextPage, each taking a delay. onRefresh and onLoadMore pass 1000, keeping the one-second pause, and initData passes 0, as it has no pause today. Interruption during the sleep still skips the query and posts nothing, as before. loadFirstPage always queries 0 to num, and loadNextPage queries end to end plus num. So the values passed to LoadCollectionList stay the same as today: 0 and 15 for a first page, then 15 and 30.

This relies on onRefresh, onLoadMore, initData and onActivityResult running on the main thread. For onActivityResult that is the platform's contract. The pull callbacks probably come from touch handling in PullToRefresh, and initData is probably called from the base class during creation. I still have to check both, but if so, loadGeneration and end are read and written only on the main thread and need no locking.

A dropped answer must still close its pull layout. Otherwise a pull-up overtaken by a refresh would leave its footer spinning. So handler calls refreshFinish or loadmoreFinish first and only then decides whether to drop. For first pages this repeats what happens today, since the initial load already calls refreshFinish. Only an accepted answer touches data, start, end, the adapter or the toast. The toast for code 3 now appears only when the empty page really followed the current list.

On an accepted first page data is cleared and refilled, and start and end take the page's range. An accepted further page is appended, and end moves to the page's end. An empty pull-up that is still current leaves start and end where they were. From the example above, end stays 30 and the next pull-up asks for 30 to 45 again. After a current empty first page, case 2 sets start and end to 0 and still empties the list and shows default_layout. A following pull-up then asks for 0 to 15 and, if anything is there, appends it to the empty list. Whenever an accepted page leaves data non-empty, default_layout is set to gone.

One edge case is a LoadCollectionList that returns an empty but non-null list. The empty-state view is only hidden when data is non-empty. So a non-null empty first page leaves default_layout as it was, just as today, and I do not guess at what the database returns.

The header comment and the field comments describe start and end as shared by the threads and as the range last asked for. Both become false, so I rewrite them: start and end now hold the range last accepted into data. The comment in onActivityResult should also say that the reload makes any load still in flight stale.

For tests I would pin down a few things. A load-more answer that arrives after a refresh has started is never appended. Two first-page answers arriving out of order leave the newer one in data. A null pull-up after two pages makes the following pull-up ask again for 30 to 45. A refresh that finds items after an empty one hides default_layout. Feeding handler hand-built PageResult messages with chosen generations and starts should cover these without threads.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's saved items, read from the local database in pages of num entries.
  * initData and pull-to-refresh load the first page, and pull-up loads the next one. Each load
- * queries HandlerDB on a new thread and posts the page, or an empty-result code, to handler, which
- * updates data, the adapter and the pull layout on the main thread. start and end are shared by
- * these threads and hold the range of the last page asked for. Tapping an item opens its detail
- * screen, and a RESULT_OK from that screen reloads the first page.
+ * fixes its range on the main thread, queries HandlerDB on a new thread and posts the page, or an
+ * empty-result code, tagged with that range and its generation, to handler. handler drops answers
+ * overtaken by a newer first page or not continuing data, and otherwise updates data, start, end,
+ * the adapter and the pull layout on the main thread. Tapping an item opens its detail screen, and
+ * a RESULT_OK from that screen reloads the first page.
  */
 package com.velmevo.xyaq.activity;
 
@@ -44,15 +45,39 @@
     PullToRefresh layout;
     HandlerDB hdb;
     /**
-     * start and end are passed as they stand to LoadCollectionList. With num at 15, the first page
-     * asks for 0 and 15, and the next one for 15 and 30.
+     * start and end hold the range of the last page taken into data. They are changed only on the
+     * main thread, in handler. With num at 15, the first page covers 0 to 15, and the next one asks
+     * for 15 to 30.
      */
     int start = 0;
     int end = 0;
     /**
-     * Page size; each load-more moves end forward by this many.
+     * Page size; each load-more asks for this many past end.
      */
     int num = 15;
+    /**
+     * Counts first-page loads. An answer tagged with an older value was overtaken by a newer first
+     * page and is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * One load's answer: the generation it belongs to, the range it asked for and the page read,
+     * which is null when nothing was found.
+     */
+    static class PageResult {
+        final int generation;
+        final int start;
+        final int end;
+        final List<HomeListBean> list;
+
+        PageResult(int generation, int start, int end, List<HomeListBean> list) {
+            this.generation = generation;
+            this.start = start;
+            this.end = end;
+            this.list = list;
+        }
+    }
 
     public MyCollectionActivity() {
         super(R.layout.activity_my_collection);
@@ -69,82 +94,95 @@
         layout.setOnRefreshListener(new PullToRefresh.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefresh pullToRefreshLayout) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits a second before querying. If the thread is interrupted, the
-                            // query is skipped and no message is posted.
-                            Thread.sleep(1000);
-                            // Resets the range to the first page, so a refresh restarts paging
-                            // from 0 to num.
-                            start = 0;
-                            end = num;
-                            List<HomeListBean> temp = hdb.LoadCollectionList(AppShareData.getUserId(), start, end);
-                            if (temp != null) {
-                                // An arg1 of 0 marks a first page, so handler clears data before
-                                // adding temp.
-                                handler.obtainMessage(1, 0, 0, temp).sendToTarget();
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Waits a second before querying the first page, 0 to num.
+                loadFirstPage(1000);
             }
 
             @Override
             public void onLoadMore(final PullToRefresh pullToRefreshLayout) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            // Moves the range on by one page: after a first page of 0 to 15, this
-                            // asks for 15 to 30.
-                            start = end;
-                            end += num;
-                            List<HomeListBean> temp = hdb.LoadCollectionList(AppShareData.getUserId(), start, end);
-                            if (temp != null) {
-                                // An arg1 of 1 adds temp to the end of data instead of replacing
-                                // it.
-                                handler.obtainMessage(1, 1, 0, temp).sendToTarget();
-                            } else {
-                                // A null result ends paging with code 3; start and end keep their
-                                // advanced values.
-                                handler.sendEmptyMessage(3);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Waits a second before asking for the page after end: after a first page of 0 to
+                // 15, this asks for 15 to 30.
+                loadNextPage(1000);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Loads off the main thread. The views and the adapter's data are touched only in handler,
-        // on the main thread.
+        // The same first-page query as a refresh, without the delay. The views and the adapter's
+        // data are touched only in handler, on the main thread.
+        loadFirstPage(0);
+    }
+
+    /**
+     * Starts a first-page load on a new thread after delay milliseconds. The range is fixed here,
+     * on the main thread, and every load started earlier becomes stale. If the thread is
+     * interrupted while waiting, the query is skipped and no message is posted.
+     */
+    void loadFirstPage(final long delay) {
+        final int generation = ++loadGeneration;
+        final int pageEnd = num;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                start = 0;
-                end = num;
-                // The same first-page query as a refresh, without the delay.
-                List<HomeListBean> temp = hdb.LoadCollectionList(AppShareData.getUserId(), start, end);
+                try {
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                List<HomeListBean> temp = hdb.LoadCollectionList(AppShareData.getUserId(), 0, pageEnd);
+                PageResult result = new PageResult(generation, 0, pageEnd, temp);
                 if (temp != null) {
-                    handler.obtainMessage(1, 0, 0, temp).sendToTarget();
+                    // An arg1 of 0 marks a first page, so handler clears data before adding it.
+                    handler.obtainMessage(1, 0, 0, result).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, result).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts a load of the page after end on a new thread after delay milliseconds. The range is
+     * fixed here, on the main thread; end itself moves only once handler accepts the page.
+     */
+    void loadNextPage(final long delay) {
+        final int generation = loadGeneration;
+        final int pageStart = end;
+        final int pageEnd = end + num;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                List<HomeListBean> temp = hdb.LoadCollectionList(AppShareData.getUserId(), pageStart, pageEnd);
+                PageResult result = new PageResult(generation, pageStart, pageEnd, temp);
+                if (temp != null) {
+                    // An arg1 of 1 adds the page to the end of data instead of replacing it.
+                    handler.obtainMessage(1, 1, 0, result).sendToTarget();
+                } else {
+                    // A null result ends paging with code 3.
+                    handler.obtainMessage(3, result).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Whether a load's answer no longer fits data: a newer first page has been asked for since it
+     * started, or, for a further page, data no longer ends where the page begins.
+     */
+    boolean isStale(PageResult page, boolean further) {
+        return page.generation != loadGeneration || (further && page.start != end);
     }
 
     @Override
@@ -185,22 +223,35 @@
 
     /**
      * Codes: 1 is a page for data (arg1 0 the first, which replaces it; 1 a further one, added to
-     * it), 2 is no first page, 3 is no further page.
+     * it), 2 is no first page, 3 is no further page. Every message carries a PageResult; a stale
+     * one only closes its pull layout and is otherwise dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageResult page = (PageResult) msg.obj;
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 0) {
                         // A first page replaces the list, both on the initial load and on a
-                        // refresh.
+                        // refresh, unless a newer first page has been asked for since.
+                        layout.refreshFinish(PullToRefresh.SUCCEED);
+                        if (isStale(page, false)) {
+                            break;
+                        }
                         data.clear();
-                        layout.refreshFinish(PullToRefresh.SUCCEED);
                     } else {
                         layout.loadmoreFinish(PullToRefresh.SUCCEED);
-                    }
-                    data.addAll((List<HomeListBean>) msg.obj);
+                        if (isStale(page, true)) {
+                            break;
+                        }
+                    }
+                    start = page.start;
+                    end = page.end;
+                    data.addAll(page.list);
+                    if (!data.isEmpty()) {
+                        default_layout.setVisibility(View.GONE);
+                    }
                     // The adapter is built over data on the first page that arrives. Later pages
                     // change data in place and only call notifyDataSetChanged.
                     if (adapter == null) {
@@ -211,9 +262,15 @@
                     }
                     break;
                 case 2:
-                    // No first page was found: the refresh is still closed as succeeded, the list
-                    // is emptied and default_layout is shown.
+                    // No first page was found: the refresh is still closed as succeeded. If the
+                    // answer is current, paging restarts from 0, the list is emptied and
+                    // default_layout is shown.
                     layout.refreshFinish(PullToRefresh.SUCCEED);
+                    if (isStale(page, false)) {
+                        break;
+                    }
+                    start = 0;
+                    end = 0;
                     data.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -223,6 +280,10 @@
                 case 3:
                     // The pull-up footer is closed as succeeded even though nothing was added.
                     layout.loadmoreFinish(PullToRefresh.SUCCEED);
+                    if (isStale(page, true)) {
+                        break;
+                    }
+                    // end stays where it was, so the next pull-up asks for the same range again.
                     toast("数据全部加载完成");
                     // the adapter is only created once a first page has loaded
                     if (adapter != null) {
@@ -238,7 +299,7 @@
         switch (resultCode){
             case Activity.RESULT_OK:
                 // Reloads the first page from the database when the detail screen returns
-                // RESULT_OK.
+                // RESULT_OK; any load still in flight becomes stale and is dropped.
                 initData();
                 break;
         }
